Archive progress for a message archive service is wrong whenever the root entity's cascade is deeper than one level. Today the expected number of entities is taken from the root's own cascade row plus its direct children only. Grandchildren and deeper entities still get log rows and report results, but they are not part of that expected number. As a result, the service can be marked archived at 100 while deeper entities are still pending, and later it shows progress above 100. Progress and state should count every entity in the root's cascade tree, at any depth, and count each entity once.

The service turns one task result into stored progress. It stamps the entity's log row with a target date and result, then reloads all log rows of the schedule. A row with a target date counts as finished, and a row whose result is FAILED or TERMINATED is collected as failed. The finished count is divided by the cascade size. The cascade size comes from a single query on bos_cbs_archi_cascade: rows whose entitynumber is the root with a blank parentnumber, or rows whose parentnumber is the root. The comment says this directly: the root's row plus its direct children.

That query is the weak point. A cascade is a tree. If wf_hiactinst itself has a child, that grandchild is archived under the same schedule and reports its own result, but the query never counts it. Take a root P with children A and B, where A has a child C, and assume all four get log rows. Once P, A and B have reported, finished is 3 and total is 3. Progress becomes 300 / 3 = 100 and state becomes ARCHIVED, although C has not reported. When C reports, finished is 4 and the stored progress is the string "133". With the whole tree counted, total is 4. After three reports the service stores 75 and ARCHIVEING, and after the fourth it stores 100 and ARCHIVED. That is what the state comparison finished < total was meant to express.

I want the counting to live in its own private method, countCascadeEntities, so the progress code keeps reading as before: one int total built from the root entity name. The method keeps the existing root-row query unchanged: parentnumber equal to a single blank, and entitynumber equal to the root. The root therefore still counts only when it has that row, as it does today. Descendants are then found level by level. The first level loads rows whose parentnumber is the root. Each later level loads rows whose parentnumber is "in" the entity numbers found on the level before. The walk stops when a level comes back empty. Only entitynumber is needed from these rows.

I considered loading the whole cascade table once and walking it in memory, which would cost a single query. But the table holds cascades for every archivable entity in the system, and this method runs once per task result message. The per-level approach reads only the rows that belong to this tree and issues one query per depth level. Cascades are shallow, so that is a handful of queries. It also mirrors the shape of the existing filter, which already selects by parentnumber.

Two edge cases need care. First, the same entity could appear under two parents, and a misconfigured cascade could point back to an ancestor or to the root itself. A HashSet of visited entity numbers, seeded with the root, handles both. An entity is counted and walked only the first time it is reached, so a cycle cannot loop forever and a shared child is not counted twice. This is a small difference for direct children: duplicate child rows used to add one each to the length of the old query, and now they count once. Since finished counts one log row per entity, counting entities once is what the ratio needs. Second, a root with no cascade rows at all still yields 0. The division by total in the update is untouched, so that case behaves as it does now; changing it is a separate decision.

The "in" filter takes the list of parent numbers from the previous level. For the first level I use Collections.singletonList(rootEntity). Later levels use the ArrayList collected while scanning, so the loop needs only one variable that is reassigned each round. This brings three imports: Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Several comments need to stay honest. The old comment above the total computation describes counting the root plus direct children and gives a worked example with 3. The counting now lives in the new method, so I move that comment there and rewrite it to describe the whole tree. I extend the example with a grandchild so that it gives 4. The comment at the call site says only that the total covers the whole tree. The method's Javadoc and the file header both speak of the cascade size. I reword both to say that every entity of the cascade tree, at any depth, is counted. Nothing a caller sees changes in signature: create, getArchiveApiService and analysisArchiveTaskResultInfo keep their names and arguments, and the list plugin keeps calling them as it does.

A test should pin the P/A/B/C tree above. After three results the stored progress should be "75" with the running state. After the fourth it should be "100" with the archived state. A second case should give a cascade where C is listed under both A and B and expect a total of 4. A third should add a row whose child is P under C and check that the walk terminates with the same total. The one-level case should still give 3 and 66 for two finished entities, as the old comment promised.

@@ -1,15 +1,19 @@
 /*
  * Turns one archive task result message into stored progress. The result is first written onto
  * that entity's log row of the schedule. Then all log rows of the schedule are reloaded to count
- * finished and failed entities, and the count is compared with the cascade size of the root
- * entity. The service row gets progress, state and fail reason. create and getArchiveApiService
+ * finished and failed entities, and the count is compared with the number of entities in the
+ * root entity's whole cascade tree, at any depth. The service row gets progress, state and fail
+ * reason. create and getArchiveApiService
  * hand out a new instance on each call.
  */
 package kd.bos.message.archive.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.task.resultnotify.mq.ArchiveResultBody;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +35,8 @@
 
     /**
      * Records one entity's task result on the schedule's log row of that entity, then sets the
-     * service's progress (finished entities of the schedule out of the cascade's entities) and state:
+     * service's progress (finished entities of the schedule out of all entities of the cascade tree,
+     * at any depth) and state:
      * failed when a task failed or was terminated, else running until all entities are finished.
      */
     public void analysisArchiveTaskResultInfo(ArchiveResultBody body) {
@@ -61,12 +66,9 @@
             }
         }
         String rootEntity = body.getRootEntityName();
-        // Counts the root entity's cascade row (blank parent) plus its direct children. For
-        // example, wf_hiprocinst with children wf_hiactinst and wf_hicomment gives 3, and 2
-        // finished gives progress 200 / 3 = 66.
-        int total = BusinessDataServiceHelper.load("bos_cbs_archi_cascade", "number", new QFilter[] {
-            new QFilter("parentnumber", "=", " ").and("entitynumber", "=", rootEntity)
-                .or(new QFilter("parentnumber", "=", rootEntity))}).length;
+        // The whole cascade tree of the root entity, so that deeper entities keep the state running
+        // until they have reported too.
+        int total = countCascadeEntities(rootEntity);
         // Failure outranks progress: with any failed entity the state is failed, even at 100.
         MessageArchiveState state = !failed.isEmpty() ? MessageArchiveState.ARCHIVEFAILED
             : finished < total ? MessageArchiveState.ARCHIVEING : MessageArchiveState.ARCHIVED;
@@ -74,4 +76,33 @@
             String.valueOf(finished * 100 / total), state.getValue(), failed.isEmpty() ? null : String.join("; ", failed),
             logs[0].getLong("archiveserviceid"));
     }
+
+    /**
+     * Counts the root entity's cascade row (blank parent) plus every descendant at any depth, each
+     * entity once. For example, wf_hiprocinst with children wf_hiactinst and wf_hicomment, where
+     * wf_hiactinst has a child of its own, gives 4, and 3 finished gives progress 300 / 4 = 75.
+     */
+    private int countCascadeEntities(String rootEntity) {
+        int total = BusinessDataServiceHelper.load("bos_cbs_archi_cascade", "number", new QFilter[] {
+            new QFilter("parentnumber", "=", " ").and("entitynumber", "=", rootEntity)}).length;
+        Set<String> visited = new HashSet<>();
+        visited.add(rootEntity);
+        List<String> parents = Collections.singletonList(rootEntity);
+        while (!parents.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load("bos_cbs_archi_cascade", "entitynumber",
+                new QFilter[] {new QFilter("parentnumber", "in", parents)});
+            List<String> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                String entity = child.getString("entitynumber");
+                // An entity reached under two parents, or a cascade pointing back to an ancestor,
+                // counts once and is not walked again.
+                if (visited.add(entity)) {
+                    next.add(entity);
+                }
+            }
+            total += next.size();
+            parents = next;
+        }
+        return total;
+    }
 }
